When an ad slot is filled from the config, only the first ad listed for the page section (or for "default") is ever tried. Publishers often list several ads for a slot as fallbacks. If the first one fails to load, the player reports the failure and resumes content, even though the other listed ads were never attempted. The slot should work through the configured ads in order until one loads. The player should only hear of a failure once every candidate has failed. Ads supplied by the media listener's onAdFor, and ads that fail after they have loaded, should behave as they do today.

Today tryToPlayAd takes the ad from mediaStatus.onAdFor if there is one. Otherwise it calls findAd, which reads the config's list for the section, falls back to the "default" list, and returns list.get(0). It builds a single IMAAdView for that ad. Its listener clears currentAd and adInProgress when that view reports a result, then passes the result straight to adStatus. Everything after the first entry in the list is ignored. A failed load ends the slot even when the config holds more ads that could have filled it.

I want a simple waterfall over the configured list. findAd becomes findAds and returns the whole list, keeping the same section-then-default choice. tryToPlayAd builds the candidate list: a singleton of the onAdFor ad when the listener supplies one, otherwise the config list. It keeps its current "No ad for this slot" failure (status 57, code 404) when there are no candidates or no ad container. It then hands off to a private startAd that plays one candidate by index. The body of startAd is the old view-building code: destroyAdIfRunning, pick the context, create the IMAAdView, set currentAd and adInProgress, add the listener, then setAdObject and initAd.

The fallback decision lives in the listener's onResult, inside the existing currentAd == adView check. That check already tells an ad that failed on its own apart from one that was replaced or destroyed. destroyAdIfRunning nulls currentAd before calling destroyAd, so a result fired during teardown fails the check and goes to adStatus as it does now. When the view is still current, it failed, there is another candidate, and it never reached the loaded state, startAd moves to index + 1 and returns without telling adStatus. So the player sees only one outcome per slot: the first ad that loads, or the last failure.

Falling back only before load matters. The onEvent handler already treats currentState 23 as loaded and starts the ad there. I record that in a one-element boolean array captured by the listener. An ad that loaded, played and then errored, or ended without success for any other reason, reports exactly as before. We don't want to start a second ad after the user has already sat through part of one. onEvent still forwards every event to adStatus first, so the events of a failed candidate still reach the player. That is unchanged.

I thought about retrying inside findAd, or looping in tryToPlayAd until initAd works. Failure arrives asynchronously through the listener, though, so the retry has to start from the callback. A recursive call to startAd with an index keeps the state in captured, effectively final locals instead of new fields on the engine. That suits a class that reuses one engine across slots. The onAdFor path gets a singleton list. The media listener picked that ad on purpose, so no config ads are slipped in behind it.

For the hand-off, startAd calls destroyAdIfRunning as before. Since currentAd is already null at that point, the failed view is not destroyed. That matches today, where a failed view is simply dropped after onResult. adInProgress is set back to true for the new candidate, so isAdInProgress stays true across the hand-off apart from the instant inside the callback.

Two examples. The section list is [A, B], and A reports onResult(false, …) before any currentState 23 event. Today adStatus receives A's failure, content resumes, and B is never built. With the new code B is built and initialised, and adStatus receives whatever B reports. If A first loads (event 23) and then reports failure, both versions pass A's failure on. A list of one ad, or an ad from onAdFor, gives exactly today's behaviour. The new import of java.util.Collections is needed for the singleton list, and the class comment has to mention the order and fallback.

A test should pin down several cases. With a two-entry list, a pre-load failure of the first entry leads to a second view and to a single callback to adStatus. A post-load failure is reported without fallback. When destroyAdIfRunning is called during the first candidate, the chain stops there. The failed ad's onResult then goes through with no second candidate started. The existing check that ImaAdHost creates an ImaAdEngineImp still holds, and AdWrapper, which extends this class, sees no public signature change.

@@ -13,13 +13,15 @@
 import in.slike.player.v3core.utils.CoreUtilsBase;
 import in.slike.player.v3core.utils.SAException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays IMA ads in the rendering objects' ad container, one {@link IMAAdView} at a time. The ad
  * for a slot comes from the media listener's onAdFor, else from the config's ads for the page
- * section (or "default"). An ad is started once it has loaded; its listener's onResult tells the
- * player to resume content.
+ * section (or "default"). Config ads are tried in list order: when one fails before it has
+ * loaded, the next one is tried, and only the last failure is reported. An ad is started once
+ * it has loaded; its listener's onResult tells the player to resume content.
  */
 public class ImaAdEngineImp implements ImaAdEngine {
     private final Context context;
@@ -37,22 +39,37 @@
     @Override
     public void tryToPlayAd(MediaConfig config, RenderingObjects renderingObjects, int type, long time, IMediaStatus mediaStatus, IAdStatus adStatus) {
         AdObject adObject = mediaStatus != null ? mediaStatus.onAdFor(config, type, time) : null;
-        if (adObject == null) adObject = findAd(type);
-        if (adObject == null || renderingObjects == null || renderingObjects.adContainer == null) {
+        List<AdObject> candidates = adObject != null ? Collections.singletonList(adObject) : findAds(type);
+        if (candidates == null || candidates.isEmpty() || renderingObjects == null || renderingObjects.adContainer == null) {
             if (adStatus != null) adStatus.onResult(false, 57, null, new SAException("No ad for this slot", 404));
             return;
         }
+        startAd(config, renderingObjects, candidates, 0, adStatus);
+    }
+
+    /**
+     * Starts the ad at index in candidates. If it fails before it has loaded, the next candidate is
+     * tried in its place; only the last failure, or the outcome of a loaded ad, reaches adStatus.
+     */
+    private void startAd(MediaConfig config, RenderingObjects renderingObjects, List<AdObject> candidates, int index, IAdStatus adStatus) {
+        AdObject adObject = candidates.get(index);
         destroyAdIfRunning();
         Context ctx = context != null ? context : CoreUtilsBase.getLastContextUsingReflection();
         final IMAAdView adView = new IMAAdView(ctx, renderingObjects.parent, renderingObjects.adContainer, adObject);
         currentAd = adView;
         adInProgress = true;
+        final boolean[] loaded = {false};
         adView.addListener(new IAdStatus() {
             @Override
             public void onResult(boolean success, int status, Object obj, SAException error) {
                 if (currentAd == adView) {
                     currentAd = null;
                     adInProgress = false;
+                    // an ad that never loaded gives way to the next configured one
+                    if (!success && !loaded[0] && index + 1 < candidates.size()) {
+                        startAd(config, renderingObjects, candidates, index + 1, adStatus);
+                        return;
+                    }
                 }
                 if (adStatus != null) adStatus.onResult(success, status, obj, error);
             }
@@ -61,18 +78,21 @@
             public void onEvent(AdsStatus status) {
                 if (adStatus != null) adStatus.onEvent(status);
                 // a loaded ad is started at once
-                if (status != null && status.currentState == 23) adView.playAd();
+                if (status != null && status.currentState == 23) {
+                    loaded[0] = true;
+                    adView.playAd();
+                }
             }
         });
         adView.setAdObject(config, adObject);
         adView.initAd();
     }
 
-    private AdObject findAd(int type) {
+    private List<AdObject> findAds(int type) {
         if (ConfigLoader.get().getConfig() == null) return null;
         List<AdObject> list = ConfigLoader.get().getConfig().getAds(type, ConfigLoader.get().getPageConfig().getSection());
         if (list == null || list.isEmpty()) list = ConfigLoader.get().getConfig().getAds(type, "default");
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return list;
     }
 
     @Override
